When a negotiation bill fails more than one of the unaudit checks, the reasons are run together into one unbroken string. For example, an already quoted bill that has also been opened shows both sentences glued end to end. A user has to pick the separate reasons out of that text. The message should present each reason on its own line and number it, so several causes can be read and acted on one by one. When only one check fails, the message should stay exactly as it is today.

The validator runs three independent checks on the negotiation bill. The first looks for an audited tnd_quotebill for the same project and turns. The second reads the isquotebidopen flag. The third applies to negotiatetype "4" only and looks for a src_vie_turns row in status "C". Each failing check calls message.append with a localised sentence on one shared StringBuilder. At the end, a non-empty builder sets the result to failed and passes message.toString() as the text. Nothing goes between the sentences. The comment just above the final block already admits this: two failures read as one continuous text.

This gets worse when several checks fail together. Take a bill whose suppliers have quoted and which has also been opened. Today the message is "此议价单供应商已报价，不允许反审核。此议价单已开标，不允许反审核。". For a type "4" bill with a started bidding round, a third sentence is glued on as well. Each sentence ends in a full-width stop, so a careful reader can split them. In a validation dialog it still looks like one long reason, not a list of separate blockers.

I want to keep each failure as its own item until the very end, and decide how to present them only then. So the StringBuilder becomes a List<String> of messages. Each of the three checks adds its ResManager text to that list instead of appending it. The texts, their resource keys and the order of the checks stay exactly as they are. This needs java.util.List and java.util.ArrayList imported. I put them in their own group above the kd imports, which is the usual place for standard-library imports.

The joining goes into a small private static helper next to validate. With exactly one message it returns that message unchanged. This is the most common case, and anyone who matches on the text, or who is used to seeing it, sees no difference. With two or more messages it numbers each one as "1. ", "2. " and so on, and puts a newline between entries. The first pair of failures above then becomes "1. 此议价单供应商已报价，不允许反审核。" on one line and "2. 此议价单已开标，不允许反审核。" on the next. The failure condition itself stays the same. The result is marked unsuccessful exactly when at least one message was collected, now tested with isEmpty rather than length.

I considered the smaller step of only appending a separator inside the existing builder. That would work, but each append site would need to know whether something came before it, or the text would end with a trailing separator. That means three copies of the same bookkeeping. Collecting into a list keeps the checks unaware of formatting and puts the presentation rule in one place. I also considered numbering even a single reason. I decided against it because it would change the text every existing single-failure case produces, and the task asks for that case to stay as it is.

The helper is only called when the list is non-empty, so it never has to handle zero messages. The numbering starts at one and follows the order in which the checks run: quote first, bid opening second, bidding round third. Which numbers appear depends on which checks actually failed. A bill that is opened and has a started bidding round but no quote gets "1." for the opening and "2." for the bidding round. The separator is a plain '\n'. The platform's message display probably honours line breaks in validator messages, which is worth confirming in the unaudit dialog.

The comment above the final block becomes false and has to go. In its place I put a short note saying a single failure keeps its text and several are numbered on separate lines. The file header still holds, since it only says every failure text is joined into one message and any message marks the validation as failed.

A test should pin down four things. A bill failing only the opening check gets exactly the bare opening sentence. A bill failing the quote and opening checks gets two numbered lines in that order, joined by a single newline with no trailing one. A type "4" bill failing all three gets three numbered lines. A bill failing nothing leaves validatorData untouched and still successful.

@@ -6,6 +6,9 @@
  * validation as failed.
  */
 package kd.scm.src.opplugin.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,7 +34,7 @@
     @Override
     public void validate(SrcValidatorData validatorData) {
         DynamicObject negBillObj = validatorData.getBillObj();
-        StringBuilder message = new StringBuilder();
+        List<String> messages = new ArrayList<>();
         // Quote bills are matched by project id and round, so an audited quote in another round of
         // the same project does not block.
         QFilter filter = new QFilter("project", QCP.equals, negBillObj.getLong("project.id"));
@@ -39,13 +42,13 @@
         filter.and("billstatus", QCP.equals, SrcProjectEnum.AUDIT.getCode());
 
         if (QueryServiceHelper.exists("tnd_quotebill", filter.toArray())) {
-            message.append(ResManager.loadKDString("此议价单供应商已报价，不允许反审核。", "SrcNegotiateUnAuditValidator_1", "scm-src-opplugin"));
+            messages.add(ResManager.loadKDString("此议价单供应商已报价，不允许反审核。", "SrcNegotiateUnAuditValidator_1", "scm-src-opplugin"));
         }
 
         boolean isquotebidopen = negBillObj.getBoolean("isquotebidopen");
 
         if (isquotebidopen) {
-            message.append(ResManager.loadKDString("此议价单已开标，不允许反审核。", "SrcNegotiateUnAuditValidator_2", "scm-src-opplugin"));
+            messages.add(ResManager.loadKDString("此议价单已开标，不允许反审核。", "SrcNegotiateUnAuditValidator_2", "scm-src-opplugin"));
         }
 
         String negType = negBillObj.getString("negotiatetype");
@@ -56,15 +59,33 @@
             vieFilter.and("turns", QCP.equals, negBillObj.getString("turns"));
             vieFilter.and("turnsbidstatus", QCP.equals, "C");
             if(QueryServiceHelper.exists("src_vie_turns", vieFilter.toArray())) {
-                message.append(ResManager.loadKDString("竞价已启动，不允许反审核。", "SrcNegotiateUnAuditValidator_3", "scm-src-opplugin"));
+                messages.add(ResManager.loadKDString("竞价已启动，不允许反审核。", "SrcNegotiateUnAuditValidator_3", "scm-src-opplugin"));
             }
         }
 
-        // Messages are appended without a separator, so two failures read as one continuous text.
-        if (message.length() > 0) {
+        // A single failure keeps its text as it stands; several failures are numbered and put on
+        // separate lines so each reason can be read on its own.
+        if (!messages.isEmpty()) {
             validatorData.setSucced(false);
-            validatorData.setMessage(message.toString());
+            validatorData.setMessage(joinMessages(messages));
         }
     }
 
+    /**
+     * Builds the text shown to the user from the collected failure reasons.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
 }
